The bottom bar picks its menu only once, when it is built: the four fixed legacy entries if the settings report a custom color, the inflated menu otherwise. applyColorStateList can be called later to recolor the bar, but it changes only the colors. If a custom color has appeared or gone by then, the bar shows the new tint on the wrong set of entries until the view is recreated. After a recolor, the entries should match the settings in both directions. The selected item and any hidden or disabled items should stay as they are, without triggering navigation.

The bar makes two decisions from the same question, whether the settings report a custom color. One is the icon tint, which applyColorStateList sets to the color list or to null. The other is which entries the menu holds, and that is settled in the constructor, where a custom color leads to getMenu().clear() and the four MenuEntry records. The first decision can be repeated at any time because applyColorStateList is public and meant to be called again. The second is never repeated, so the two can drift apart.

Take a bar built while hasCustomColor() is false. The constructor leaves the inflated menu alone and the icon tint is null. Then the settings gain a custom color and applyColorStateList runs. Under the present lines the tint becomes the real color list and the text color is refreshed, but the menu still holds the inflated items with their own icons. Those icons are probably drawn to be shown untinted, since the code deliberately passes null for them, so they now get a flat tint that only the legacy icons are meant to take.

The opposite direction is just as wrong. A bar built with a custom color has had its inflated items cleared away. When the custom color goes, applyColorStateList sets the tint to null, and the legacy icons are drawn without the color they rely on. Nothing brings the inflated entries back, because nobody kept them.

So I need two things: a way to fill the menu in either form, and a comparison of the form shown now with the form the settings ask for. I let the constructor's existing block become the body of showMenu(boolean legacy), so the loop that builds the four entries keeps its order, ids, group and icons. The constructor still calls it only when hasCustomColor() is true, which leaves a freshly built bar with the same entries as today.

Going back needs the inflated items. I considered inflating the menu resource a second time, but the constructor does not hold on to a resource id, and reading it would mean reaching into the base class's styled attributes. Keeping the items themselves is simpler and also covers a menu that was altered after inflation. Clearing the menu empties its list but does not touch the MenuItem objects, so their id, group, order, title and icon can still be read. showMenu(true) therefore copies the current items into inflatedItems before it clears, and showMenu(false) adds equivalents from that list.

The icon comes back through getIcon(), which hands over a drawable rather than a resource id. As far as I know the bar's item views make their own copy of the drawable before tinting it, so a tint applied earlier should not stick to the saved one. That is worth a look on a device when switching back and forth, because a leftover tint would be easy to spot there.

The comparison uses a flag, legacyMenuShown, which showMenu sets at its end. applyColorStateList returns early when the flag already equals the custom color answer. That matters for the most ordinary recolor, from one custom color to another: the flag is true, the answer is true, and only the colors change, exactly as now. Rebuilding every time would be shorter to write, but it would throw away item views for no gain.

Filling the menu again resets what the user and the rest of the app have done to it, and that would be a new fault of my own making. Suppose the third item is selected when the custom color appears. Under the present lines the third item stays selected, simply because the menu is not touched. A bare rebuild would leave the selection on the first entry. With the new lines I take a copy of the items before showMenu runs, look each one up by id afterwards, and check the one that was checked, so the third item is still selected if its id exists in the new menu.

The same pass carries enabled and visible. If some screen hides an item at runtime, a recolor must not make it reappear. The rule is that whatever state the bar has at the moment of the exchange wins. An id found in only one of the two menus is skipped, and the item then keeps the state it was given when added. If the selected id has no counterpart, the bar falls back to its own default choice, which seems reasonable, since there is nothing better to select.

For the selection I use setChecked(true) on the item and not setSelectedItemId on the bar. The latter goes through the item's action and so calls the selection listener, which would very likely navigate or reload a screen because of a color change. I only ever call it with true: the bar's items are exclusively checkable, and checking one unchecks the others in its group, while passing false would not have the obvious meaning.

The constructor must not go through this carrying step. Today a bar built with a custom color gets fresh entries regardless of which inflated item was checked, and I want that to stay. Hence the split: the private applyItemColors does what the old method body did and returns the custom color answer, the constructor calls that, and the public applyColorStateList adds the menu handling on top. The answer is read once into a local, so the tint and the menu choice cannot disagree within a call. The fields are initialised right after the base constructor returns, before either call, so they are ready in time.

Callers are unaffected in signature. LazyKoinResolver is built from the view and an int, and NavigationLayoutBinding casts to this class; neither depends on anything I alter. What a caller of applyColorStateList will notice is that the menu may now be refilled, so a MenuItem held from before an exchange goes stale. Looking items up by id keeps working for the ids that both menus share.

There are limits I accept. Only id, group, order, title, icon, enabled and visible are restored, and content descriptions or tooltips from the menu resource would be lost on the way back; whether that resource sets any still has to be checked. Badges may also be dropped by the library when items disappear for a moment, so that needs checking if the bar uses them. A bar with no inflated menu goes back to an empty one, which is what it would have shown without a custom color.

A test should build the bar with a settings stand-in whose hasCustomColor() can be flipped. From false to true, the menu should hold the four entries with the previously selected id still checked and the listener never called. Back to false, ids, titles and order should equal those inflated at first. It should also hide one item before an exchange and expect it hidden afterwards, and recolor with the answer unchanged and expect the very same MenuItem instances in the menu.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar that takes its colors from the settings repository, which it resolves
- * through Koin. The constructor first calls applyColorStateList to set a color list with checked
- * and unchecked entries. Then, when the settings report a custom color, it replaces whatever menu
- * the base class inflated with four fixed entries built from MenuEntry records.
+ * through Koin. The constructor first sets a color list with checked and unchecked entries. Then,
+ * when the settings report a custom color, it replaces whatever menu the base class inflated with
+ * four fixed entries built from MenuEntry records.
  * applyColorStateList can be called again later to recolor the bar; each call builds a fresh lazy
- * holder and looks the settings up again.
+ * holder and looks the settings up again. When a custom color has appeared or gone in the meantime,
+ * it also exchanges the inflated items and the fixed entries, keeping the state of each item.
  */
 package com.ixrilix.common.component.theme;
 
@@ -17,6 +18,7 @@
 
 import com.ixrilix.cpp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,15 @@
 public final class ThemeBottomNavigationView extends BottomNavigationView implements KoinComponent {
 
     /**
+     * The items that were in the menu before the legacy entries replaced them, in menu order.
+     * Empty while the inflated menu itself is shown.
+     */
+    private List<MenuItem> inflatedItems = new ArrayList<>();
+
+    /** True while the menu holds the four legacy entries. */
+    private boolean legacyMenuShown;
+
+    /**
      * Hands back the shared container held by KoinHolder rather than one owned by this view.
      */
     @Override
@@ -50,7 +61,7 @@
         // BottomNavigationView's own constructor (super) reads its styled attributes (horizontal
         // translation, minimum height) and applies the window insets.
 
-        applyColorStateList();
+        applyItemColors();
 
         // Nothing is resolved until getValue is first called; SYNCHRONIZED makes that first lookup
         // happen once even if several threads read it.
@@ -82,6 +93,17 @@
         }
         // With a custom color the menu is rebuilt with the legacy entries and icons.
         if (((SettingsRepository) lazySettings.getValue()).hasCustomColor()) {
+            showMenu(true);
+        }
+    }
+
+    /**
+     * Fills the menu with the four legacy entries and keeps the present items aside, or puts the
+     * items kept aside back in place of the legacy entries.
+     */
+    private void showMenu(boolean legacy) {
+        if (legacy) {
+            inflatedItems = copyMenuItems();
             // Clearing first leaves the menu with exactly the four entries below instead of
             // appending them to the inflated ones.
             getMenu().clear();
@@ -108,18 +130,60 @@
                 // selects items by id sees the same ids as before.
                 MenuItem power = getMenu().add(0, menuItem.id, order, menuItem.title);
                 power.setIcon(menuItem.icon);
-                // Items must be checkable for the checked state in applyColorStateList to pick the
+                // Items must be checkable for the checked state in applyItemColors to pick the
                 // primary color.
                 power.setCheckable(true);
                 i = i2;
             }
-        }
+        } else {
+            getMenu().clear();
+            for (MenuItem item : inflatedItems) {
+                // A removed item cannot be added again, so an equal one takes its place.
+                MenuItem restored = getMenu().add(
+                        item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+                restored.setIcon(item.getIcon());
+                restored.setCheckable(true);
+                restored.setEnabled(item.isEnabled());
+                restored.setVisible(item.isVisible());
+            }
+            inflatedItems = new ArrayList<>();
+        }
+        legacyMenuShown = legacy;
     }
 
     public final void setWhiteLabelApp(boolean z) {
     }
 
+    /**
+     * Recolors the bar from the current settings. When a custom color has appeared or gone since
+     * the menu was last filled, the matching entries are shown too, and items found in both menus
+     * stay selected, hidden or disabled as they were.
+     */
     public final void applyColorStateList() {
+        boolean customColor = applyItemColors();
+        if (customColor == legacyMenuShown) {
+            return;
+        }
+        List<MenuItem> previousItems = copyMenuItems();
+        showMenu(customColor);
+        for (MenuItem previous : previousItems) {
+            MenuItem item = getMenu().findItem(previous.getItemId());
+            if (item == null) {
+                continue;
+            }
+            item.setEnabled(previous.isEnabled());
+            item.setVisible(previous.isVisible());
+            if (previous.isChecked()) {
+                // Unlike setSelectedItemId, this does not call the selection listener.
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon tint and the text color; returns whether the settings report a custom color.
+     */
+    private boolean applyItemColors() {
         Lazy lazySettings = LazyKt.lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED,
                 new LazyKoinResolver(this, 1));
@@ -138,11 +202,22 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         // The list is always built, but the icon tint is set to null unless a custom color exists,
         // while the text color always uses the list.
-        if (!((SettingsRepository) lazySettings.getValue()).hasCustomColor()) {
+        boolean customColor = ((SettingsRepository) lazySettings.getValue()).hasCustomColor();
+        if (!customColor) {
             colorStateList = null;
         }
         setItemIconTintList(colorStateList);
         setItemTextColor(new ColorStateList(states, colors));
+        return customColor;
+    }
+
+    /** Lists the present menu items; the list stays filled when the menu is cleared. */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < getMenu().size(); i++) {
+            items.add(getMenu().getItem(i));
+        }
+        return items;
     }
 
     /** One fixed menu entry: its title, item id and icon. */
